The list view's crash guards only cover measuring, touch handling and accessibility. A failure inside the layout or drawing pass still brings the app down. The measure guard is also incomplete. When the superclass throws before it records a measured size, the framework rejects the measure pass with an IllegalStateException, so the crash happens anyway, only later. The guard should really keep the list alive through measure, layout and draw: give it a sane size when measuring fails, and keep later passes from being poisoned by a half-finished one.

Today the class wraps a handful of ListView callbacks in try/catch blocks that log the Throwable and return. The idea is sound, but the coverage stops short of the two passes that do most of the work for a list: layout, where adapter children are created and positioned, and drawing. Any exception thrown from the ListView implementation there still propagates up through the view hierarchy and kills the process.

The existing onMeasure guard has a subtler gap. When super.onMeasure throws, the catch block only logs. The framework's measure pipeline requires every onMeasure to call setMeasuredDimension. If that never happens, View.measure throws an IllegalStateException right after our method returns. So a failure in ListView's measuring code is caught, logged, and then turned into a different crash one frame up the stack. Catching alone does not make this method safe. It also has to leave the view in the state the contract demands.

For the measure fallback I want something neutral that respects the parent's constraints. View already offers getDefaultSize together with getSuggestedMinimumWidth and getSuggestedMinimumHeight. Their result is what a plain View measures to. It takes the spec size for EXACTLY and AT_MOST, and the suggested minimum for UNSPECIFIED. That is better than inventing a zero size, which would collapse the list and hide it, and better than rethrowing. Take a width spec of EXACTLY 720 and a height spec of AT_MOST 1200. Today, if super throws, measure fails with an IllegalStateException. With the fallback the list measures to 720 by 1200 and simply shows nothing broken. I call setMeasuredDimension unconditionally in the catch. ListView records its size as the last step of measuring, so a throw almost always means no size was set, and overwriting an already-set size is harmless anyway.

For layout I guard two methods rather than one. layoutChildren is where ListView does the adapter-driven work and is the likely place for an exception. onLayout in AbsListView wraps that call with bookkeeping around it. Probably it sets an in-layout flag before layoutChildren and clears it afterwards. If layoutChildren throws out of onLayout, that flag may stay set, and later layout requests could be swallowed, freezing the list. By catching inside layoutChildren, control returns normally into the superclass onLayout, so its own cleanup runs. Guarding onLayout as well covers failures in the rest of that method, such as the child layout and height bookkeeping. I considered guarding only onLayout, but then the cleanup after layoutChildren would be skipped, which is exactly what I want to avoid.

Drawing needs one extra step beyond catching. dispatchDraw in ListView saves and clips the canvas around dividers and children. An exception midway through can leave extra save entries on the canvas. The parent then draws with the wrong clip and matrix for every sibling that follows. So I record canvas.getSaveCount() before calling super, and on a Throwable I call restoreToCount with that value before logging. The parent then gets the canvas back exactly as it handed it over. This needs the android.graphics.Canvas import, which the file does not have yet.

Everything else keeps its current behaviour. onTouchEvent still reports an unhandled event when super throws, the accessibility guards are untouched, and both constructors are unchanged. The log messages follow the existing "CR::" prefix with the method name, so anything filtering the log by that prefix picks up the new guards too. The class comment says every override catches any Throwable, and that remains true. I extend it to say that a failed measure still yields a default size and that a failed draw leaves the canvas state restored, because a reader would otherwise assume the catch blocks only log.

Edge cases: a failure in layoutChildren leaves whatever children were attached before the throw. That is acceptable, since the next layout request retries, and it is the point of letting the superclass clear its state. For dispatchDraw, restoreToCount with the pre-call count is safe even when nothing extra was saved, because restoring to the current count is a no-op. For onMeasure with an UNSPECIFIED spec, the fallback uses the suggested minimum, which is probably zero unless a minimum size or background is set. A zero-height list in a scrolling parent is still better than a crash.

A test should pin down three things. First, when the superclass measure throws, calling measure on the view does not throw, and getMeasuredWidth and getMeasuredHeight equal the spec sizes for EXACTLY and AT_MOST specs. Second, an adapter whose getView throws during layout does not crash layout, and a later requestLayout still triggers a new layout pass. Third, after a throwing draw the canvas save count equals its value before dispatchDraw.

@@ -1,6 +1,7 @@
 package base.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -12,6 +13,9 @@
 /**
  * Every override catches any Throwable, including Errors, from the ListView implementation. It
  * logs the Throwable and continues instead of crashing.
+ * Measuring, layout and drawing are guarded as well: a failed measure still reports a default
+ * size derived from the measure specs, and a failed draw restores the canvas save count it was
+ * given, so the parent and sibling views are not affected.
  */
 public class MyListView extends ListView{
     private static final String           TAG = MyListView.class.getSimpleName();
@@ -57,9 +61,33 @@
         }catch (Throwable e){
             Log.i(TAG, "CR::onMeasure " + e);
             e.printStackTrace();
+            // measure() requires a measured dimension, otherwise it throws IllegalStateException.
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         }
     }
     
+    @Override
+    protected void layoutChildren(){
+        // Catching here lets the surrounding onLayout finish its own bookkeeping.
+        try{
+            super.layoutChildren();
+        }catch (Throwable e){
+            Log.i(TAG, "CR::layoutChildren " + e);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b){
+        try{
+            super.onLayout(changed, l, t, r, b);
+        }catch (Throwable e){
+            Log.i(TAG, "CR::onLayout " + e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
@@ -77,6 +105,19 @@
 
     
 
+    @Override
+    protected void dispatchDraw(Canvas canvas){
+        int saveCount = canvas.getSaveCount();
+        try{
+            super.dispatchDraw(canvas);
+        }catch (Throwable e){
+            // Undo any save left open by the failed draw so the parent keeps its clip and matrix.
+            canvas.restoreToCount(saveCount);
+            Log.i(TAG, "CR::dispatchDraw " + e);
+            e.printStackTrace();
+        }
+    }
+
     public MyListView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
     }
